A site can ask crawlers not to index a page or follow its links with the X-Robots-Tag response header, the only way to do so for PDFs, images and other content without a robots meta tag. A retrieved document ignores that header: its indexing and link-following answers reflect only what was set on it. They should also respect noindex, nofollow, none and a passed unavailable_after date, across repeated headers. Directives addressed to a named robot should count only when callers have told the document that name. Documents without the header must answer as before.

The two questions the crawler asks of a document, shouldIndex() and shouldFollowLinks(), are plain getters today. Each returns a boolean field that starts as true and changes only through its setter. The comment on the first one names the robots meta tag as the source of the answer, so the flags are probably set by whatever parses the HTML.

That leaves a gap for everything that is not HTML. A PDF or an image has no place for a meta tag, and X-Robots-Tag exists for exactly that case. The document already holds its response headers, so the information arrives and is then not consulted when the two answers are given.

With a response carrying X-Robots-Tag: noindex, nofollow and nobody calling the setters, shouldIndex() returns true and shouldFollowLinks() returns true today. With the new code the value splits into two directives, the first turns shouldIndex() to false and the second turns shouldFollowLinks() to false. A single none does both, since hasRobotsDirective treats it as a match for whichever directive it is asked about.

I keep the two fields as they are and combine them with the header when the question is asked. The tempting alternative is to flip the fields as soon as the header is added. That fails if a later setShouldIndex(true), say from a page whose meta tag says nothing, wipes out what the server asked. Combining at the getter means the stricter source always wins, and the order of calls stops mattering.

This is a visible change for callers: after setShouldIndex(true) the getter can still answer false when a header forbids indexing. That is the point of the request, but it deserves a comment on the setter, and the comments on both getters have to name the header too. Any caller that uses these getters gets the new behaviour without being touched; I still have to check that the robot asks them for non-HTML documents as well.

Evaluating late also solves the question of the robot name. The header may address one robot, as in examplebot: nofollow, so the document has to know what the crawler is called. HttpTool creates the document and adds the headers there, while the name is more likely known to the code that drives the crawl. If the name is read only when the answer is needed, it can be supplied before or after the headers arrive.

The name defaults to null, and then only directives addressed to nobody in particular apply. equalsIgnoreCase with a null argument returns false, so no special case is needed. I prefer this to guessing a name from the user agent: obeying an instruction meant for another robot would silently drop pages, and inventing a default would be a setting nobody chose.

The parsing has one real trap, the colon. It separates a robot name from its directives, but it also separates unavailable_after and the max- directives from their values. I therefore list the directives that take a value and refuse to read those words as names. A name also has to be free of spaces, so the tail of an unreadable date such as 25.06.2010 15:00 is not mistaken for one. A directive with a value that is not in the list would still be read as a name; its effect ends with the next name or the end of that header value, which I accept.

Within one value a name holds until the next name. Take otherbot: noindex, examplebot: nofollow with the crawler called examplebot. Today both getters return true if the setters are left alone. Under the new code the first directive is skipped, the second one applies, so shouldIndex() stays true and shouldFollowLinks() becomes false. Each header value starts afresh as addressed to everyone, and all headers of that name are walked, because getHeader(String) hands back a single header and a server may send several.

The second trap is the comma, which separates directives but also stands after the weekday in a date. For unavailable_after: Fri, 25 Jun 2010 15:00:00 GMT, nofollow, a plain split gives three pieces, the first ending at Fri. When the date in a piece cannot be read but can be read together with the next piece, I join the two and skip ahead. The result is two directives, the date and nofollow. The date lies in the past, so indexing is refused, and nofollow is still honoured. This joining happens even when the directive belongs to another robot, so that the pieces stay aligned.

For reading the date I want to reuse parseDate, whose loop already tries a list of formats in GMT and moves on after a ParseException. The directive is also commonly written without a weekday, as 25 Jun 2010 15:00:00 PST. Adding that form to DATE_FORMATS would be the shortest route, but that list serves Last-Modified, and a value that is unreadable there today would suddenly be read and change the resulting timestamp. So the format list becomes a parameter of a second parseDate, the existing one delegates with DATE_FORMATS, and the weekday-free forms live in their own array.

Those extra forms use a two-letter year. SimpleDateFormat reads a two-digit year with that pattern as one near the present and takes a four-digit year literally, so 25-Jun-10 and 25-Jun-2010 both mean 2010. With four letters, 10 would be the year 10 and the page would count as expired by accident. A date that cannot be read at all is ignored, because refusing to index on a typo would be the more harmful guess. The comparison is strict: the page is refused only once the current time is later than the given one.

Cost is not a concern worth adding state for. Each question walks the headers again, but a response has only a handful and the robots header is usually absent, in which case the list of directives is empty and the getter returns the field as before. Storing parsed results would bring back the dependence on when the name is set.

A test should pin down that without the header both getters follow their setters, that noindex, nofollow and none act as described in any letter case, and that setShouldIndex(true) does not lift a header. It should cover two separate headers, a name that matches, one that does not, and no name at all. For dates it should take one long past and one comfortably in the future, with and without the weekday, and a directive after the date. Finally, a Last-Modified value without a weekday should still be refused by parseDate(String).

@@ -13,7 +13,8 @@
 
 /**
  * A document retrieved over HTTP: its URL, status code, headers and content, and what the crawler
- * decided about it (index it, follow its links, crawl depth).
+ * decided about it (index it, follow its links, crawl depth). An X-Robots-Tag header among the
+ * headers can forbid indexing and following links, just as the robots meta tag can.
  */
 public class HttpDoc {
 
@@ -26,12 +27,33 @@
 	private boolean shouldIndex = true;
 	private boolean shouldFollowLinks = true;
 	private boolean cached = false;
-
-	/** Date formats of the Last-Modified header (RFC 1123, RFC 1036, asctime). */
+	private String robotName = null;
+
+	/** Date formats of HTTP headers such as Last-Modified (RFC 1123, RFC 1036, asctime). */
 	private static final String[] DATE_FORMATS = {
 		"EEE, dd MMM yyyy HH:mm:ss zzz",
 		"EEEE, dd-MMM-yy HH:mm:ss zzz",
 		"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/** The header that carries robots directives; it may occur several times. */
+	private static final String ROBOTS_HEADER = "X-Robots-Tag";
+
+	/** The robots directive with the date after which a document must not be indexed. */
+	private static final String UNAVAILABLE_AFTER = "unavailable_after";
+
+	/** Robots directives with a value after a colon; the word before it is no robot name. */
+	private static final String[] ROBOTS_VALUE_DIRECTIVES = {
+		UNAVAILABLE_AFTER,
+		"max-snippet",
+		"max-image-preview",
+		"max-video-preview"
+	};
+
+	/** Further date formats of unavailable_after, without the weekday. */
+	private static final String[] ROBOTS_DATE_FORMATS = {
+		"dd MMM yy HH:mm:ss zzz",
+		"dd-MMM-yy HH:mm:ss zzz"
 	};
 
 	public HttpDoc() {
@@ -50,11 +72,31 @@
 	public boolean isCached() { return cached; }
 	public void setCached(boolean cached) { this.cached = cached; }
 
-	/** False when the document asked not to be indexed (robots meta tag "noindex"). */
-	public boolean shouldIndex() { return shouldIndex; }
+	/** The name by which an X-Robots-Tag header may address this crawler, or null. */
+	public String getRobotName() { return robotName; }
+	/**
+	 * Sets the crawler's name (one word, case ignored). Directives addressed to another name are
+	 * ignored; without a name only those addressed to no particular robot count.
+	 */
+	public void setRobotName(String robotName) { this.robotName = robotName; }
+
+	/**
+	 * False when the document asked not to be indexed: by the robots meta tag "noindex", or by an
+	 * X-Robots-Tag header with "noindex", "none" or an unavailable_after date that has passed.
+	 */
+	public boolean shouldIndex() {
+		return shouldIndex && !hasRobotsDirective("noindex") && !isUnavailable();
+	}
+	/** Setting true does not lift what an X-Robots-Tag header forbids. */
 	public void setShouldIndex(boolean shouldIndex) { this.shouldIndex = shouldIndex; }
-	/** False when the document asked that its links not be followed ("nofollow"). */
-	public boolean shouldFollowLinks() { return shouldFollowLinks; }
+	/**
+	 * False when the document asked that its links not be followed: by the robots meta tag
+	 * "nofollow", or by an X-Robots-Tag header with "nofollow" or "none".
+	 */
+	public boolean shouldFollowLinks() {
+		return shouldFollowLinks && !hasRobotsDirective("nofollow");
+	}
+	/** Setting true does not lift what an X-Robots-Tag header forbids. */
 	public void setShouldFollowLinks(boolean follow) { this.shouldFollowLinks = follow; }
 
 	public int getContentLength() {
@@ -84,6 +126,77 @@
 	/** Same as getHttpHeader(String). */
 	public HttpHeader getHeader(String name) {
 		return getHttpHeader(name);
+	}
+
+	/** The directives (String) of all X-Robots-Tag headers that apply to this crawler. */
+	private List getRobotsDirectives() {
+		List directives = new ArrayList();
+		for (int i = 0; i < headers.size(); i++) {
+			HttpHeader h = (HttpHeader) headers.get(i);
+			if (h.isNamed(ROBOTS_HEADER) && h.getValue() != null) {
+				addRobotsDirectives(h.getValue(), directives);
+			}
+		}
+		return directives;
+	}
+
+	/** Adds the directives of one header value; a robot name holds up to the next name. */
+	private void addRobotsDirectives(String value, List directives) {
+		String[] parts = value.split(",");
+		boolean applies = true;
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			int colon = p.indexOf(':');
+			if (colon > 0 && isRobotName(p.substring(0, colon).trim())) {
+				applies = p.substring(0, colon).trim().equalsIgnoreCase(robotName);
+				p = p.substring(colon + 1).trim();
+			}
+			if (i + 1 < parts.length && parseUnavailableAfter(p) == null) {
+				// the comma may be the one after the weekday of a date
+				String joined = p + ", " + parts[i + 1].trim();
+				if (parseUnavailableAfter(joined) != null) {
+					p = joined;
+					i++;
+				}
+			}
+			if (applies && p.length() > 0) {
+				directives.add(p);
+			}
+		}
+	}
+
+	/** True when the word before a colon names a robot rather than a directive with a value. */
+	private static boolean isRobotName(String s) {
+		for (int i = 0; i < ROBOTS_VALUE_DIRECTIVES.length; i++) {
+			if (ROBOTS_VALUE_DIRECTIVES[i].equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		return s.indexOf(' ') < 0;
+	}
+
+	/** True when a header gives the directive, or "none", which stands for all of them. */
+	private boolean hasRobotsDirective(String directive) {
+		List directives = getRobotsDirectives();
+		for (int i = 0; i < directives.size(); i++) {
+			String d = (String) directives.get(i);
+			if (d.equalsIgnoreCase(directive) || d.equalsIgnoreCase("none")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when the date of an unavailable_after directive has passed. */
+	private boolean isUnavailable() {
+		List directives = getRobotsDirectives();
+		for (int i = 0; i < directives.size(); i++) {
+			Date d = parseUnavailableAfter((String) directives.get(i));
+			if (d != null && d.getTime() < System.currentTimeMillis()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isOk() {
@@ -158,8 +271,13 @@
 	}
 
 	static Date parseDate(String s) {
-		for (int i = 0; i < DATE_FORMATS.length; i++) {
-			SimpleDateFormat f = new SimpleDateFormat(DATE_FORMATS[i], Locale.US);
+		return parseDate(s, DATE_FORMATS);
+	}
+
+	/** The date read with the first of the formats that fits, or null. */
+	private static Date parseDate(String s, String[] formats) {
+		for (int i = 0; i < formats.length; i++) {
+			SimpleDateFormat f = new SimpleDateFormat(formats[i], Locale.US);
 			f.setTimeZone(TimeZone.getTimeZone("GMT"));
 			try {
 				return f.parse(s);
@@ -168,6 +286,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** The date of an unavailable_after directive; null for others or an unreadable date. */
+	private static Date parseUnavailableAfter(String directive) {
+		int colon = directive.indexOf(':');
+		if (colon < 0 || !directive.substring(0, colon).trim().equalsIgnoreCase(UNAVAILABLE_AFTER)) {
+			return null;
+		}
+		String s = directive.substring(colon + 1).trim();
+		Date d = parseDate(s);
+		return d != null ? d : parseDate(s, ROBOTS_DATE_FORMATS);
 	}
 
 	/** MD5 of the content as 32 hex digits; the MD5 of no bytes when there is no content. */
